The two-wheel time picker always opens on the default positions the caller computed, even when its result field already shows a time chosen earlier. Someone reopening it to adjust "07:30" sees the defaults and has to scroll both wheels back. The picker should start on the time already in its result field whenever that text matches items of the two lists, whichever of init or setView runs first. It should also be able to tell the screen what was confirmed, as values and list positions, so callers need not parse the text back.

Today the picker keeps two private lists, two default positions and two LoopViews. init pushes the lists into the wheels and turns them to defaultPosition and defaultPosition2. setView only stores the result TextView, the container and, in the three-argument form, nextView. When OK is pressed, the click handler writes getCurrDateValue(), a colon and getCurrDateValue2() into resultView, hides pickerContainer and shows nextView if there is one. Nothing ever reads resultView back, so the wheels only know what the caller passed as defaults.

That is the gap. The field this picker fills is its own memory of the last choice, but that memory is never consulted. The drug reminder screen passes defaultHour and defaultMinute, the glucose and pressure plan screens pass defaultPosition and defaultPosition2, and each screen has to work those numbers out itself. Once the user has confirmed a time, the field holds something like "07:30", and the picker should open on that time. The callers also call init before setView, and one of them fetches the view again between the two calls, so the sync has to work in either order.

Take the example. The hours probably come from Utils.buildPaddedRange(0, 24), so "07" is probably at index 7. The minutes come from Utils.formatMinute(), which probably holds "30" somewhere. Suppose the field reads "07:30" and the caller passes 8 and 0 as defaults. Under the present lines the wheels open on index 8 and index 0, and the user scrolls back. Under the new lines the wheels move to index 7 of dataList and the index of "30" in dataList2, because the text splits at the colon into two halves that are both list items.

The second example is the untouched case. If the field still shows a placeholder with no colon, or is empty, or reads "7:30" when the hour list only holds "07", the lookup fails. The wheels keep the default positions exactly as they do today. So screens whose field has not been filled yet see no difference.

The core is one method, syncFromResultView. It trims the text and splits it at the first colon, rejecting a colon at either end. It looks up each trimmed half with indexOf in its list. Only when both indexes are non-negative does it store them into defaultPosition and defaultPosition2 and call setCurrentPosition on both wheels. It returns whether it matched. Storing the indexes as defaults matters for the ordering case. If setView runs before init, the wheels may not have their items yet, and setCurrentPosition returns early without items, as the init comment says. The stored defaults make the following init land on the right place anyway.

To cover both orders, init calls syncFromResultView at its end when resultView is already set, and both setView overloads call it after storing their fields. For the init-then-setView order the callers use, the wheels are turned when setView arrives. For the opposite order, init applies the defaults it was given and the sync then overrides them. I make the method public as well. A screen that rewrites the field itself, for example after loading a saved reminder, can then resync before showing the container, without going through setView again.

I considered parsing inside setView only, since that is where resultView appears. But then a screen that calls setView first and init second would have its sync wiped by init's default positions. Having both entry points run the same method, and having the method feed the defaults, closes that hole. I also considered giving the picker a new setter that takes a time string. That would just move the parsing into every caller, which is the chore this change is meant to remove, so the field itself stays the source.

Splitting at the first colon is deliberate. The OK handler writes exactly one colon between the two items, so the text the picker produces always round-trips. Anything with a second colon leaves "30:00" as the minute half, which is not a list item, so the sync fails safely. Requiring both halves to match is also deliberate. Moving only the hour wheel for something like "07:xx" would show a half-right time, which is worse than the defaults.

The second half of the change is reporting the confirmation. The OK handler now reads the two values once into locals, writes the same text as before, hides the container and shows nextView as before. Then, if a listener is set, it calls onConfirm with both values and their positions in dataList and dataList2. The listener type is a small public interface nested in the picker, set through setOnConfirmListener, next to the existing setOnItemSelectListener. Per-scroll selection listeners already exist, but they fire on every change, not on the user's final decision, and screens that store the reminder time currently have to reparse the text.

The positions come from indexOf on the private copies, not from the wheels. The only wheel API this class uses to read a selection is getCurrentItemValue, and the item value is what the existing comment says is recorded on the last draw. If a wheel shows a value not in its list, which should not happen but costs nothing to state, the index is -1, and the interface comment says so. The same lookup backs two small getters, getCurrentPosition and getCurrentPosition2. Screens that want the index outside a confirmation can ask for it without reaching into the wheels.

Nothing existing changes meaning. The chained setters, init's order of setItems before setCurrentPosition, the overload signatures and the text written on OK all stay as they are. The click handler still uses resultView and pickerContainer directly, so the rule that setView must run before OK still holds and stays in the header comment. The header comment and the init comment both gain a sentence about the field overriding the defaults, and the header mentions the confirm callback, so neither describes the old behaviour any more. The one visible difference for callers is the intended one: a field that already holds a valid time now decides where the wheels open.

A test should pin several things down. Set lists "00".."23" and "00".."59" with defaults 8 and 0, put "07:30" into the TextView and call setView after init. Both getCurrentPosition values should then be 7 and 30, and syncFromResultView should return true. Repeat with setView before init and expect the same positions. With a placeholder text, "7:30" or "07:30:00", the method should return false and the defaults 8 and 0 should stay. Finally, pressing OK with a listener attached should write "07:30" and report "07", "30", 7 and 30. With no listener attached it should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Two-wheel picker that inflates a layout holding two LoopViews and an OK button. Callers fill the
  * item lists and default positions through the chained setters, call init to push them into the
- * wheels, and call setView to give the result TextView and the container to hide. OK writes the
- * first wheel's item, a colon and the second wheel's item into that TextView, hides the container
- * and shows nextView if one was given. setView must run before OK is pressed, since the click
- * handler uses resultView and pickerContainer directly.
+ * wheels, and call setView to give the result TextView and the container to hide. Whenever the
+ * result TextView already holds a value of the form first:second whose halves are items of the two
+ * lists, init and setView turn the wheels to that value instead of the default positions, so that
+ * reopening the picker shows the time chosen before. OK writes the first wheel's item, a colon and
+ * the second wheel's item into that TextView, hides the container, shows nextView if one was given
+ * and then reports the chosen values and positions to the confirm listener, if any. setView must
+ * run before OK is pressed, since the click handler uses resultView and pickerContainer directly.
  */
 package cn.garrotro.miao.bloodglucose.customview.dietloopview;
 
@@ -27,6 +30,16 @@
   private View nextView;
   private View pickerContainer;
   private TextView resultView;
+  private OnTimeConfirmListener confirmListener;
+  
+  /**
+   * Told after OK has written the result; indexes are positions in the lists given to the setters,
+   * or -1 when a wheel shows a value that is not in its list.
+   */
+  public interface OnTimeConfirmListener
+  {
+    void onConfirm(String firstValue, String secondValue, int firstIndex, int secondIndex);
+  }
   
   private int defaultPosition,defaultPosition2;
   /**
@@ -50,11 +63,21 @@
   {
     return minutePicker.getCurrentItemValue();
   }
+  
+  public int getCurrentPosition()
+  {
+    return this.dataList.indexOf(getCurrDateValue());
+  }
+  public int getCurrentPosition2()
+  {
+    return this.dataList2.indexOf(getCurrDateValue2());
+  }
 
   /**
    * setItems must come before setCurrentPosition, which returns early without items. The second
    * wheel is set only when its list is non-empty; the first always gets its list but its position
-   * only when non-empty.
+   * only when non-empty. When a result TextView is already set, a value in it that matches the lists
+   * then overrides the default positions.
    */
   public void init()
   {
@@ -65,6 +88,9 @@
     }
     if (this.dataList.size() > 0) {
       this.hourPicker.setCurrentPosition(this.defaultPosition);
+    }
+    if (this.resultView != null) {
+      syncFromResultView();
     }
 
   }
@@ -107,10 +133,43 @@
     }
   }
   
+  public void setOnConfirmListener(OnTimeConfirmListener confirmListener)
+  {
+    this.confirmListener = confirmListener;
+  }
+  
+  /**
+   * Turns both wheels to the value held by resultView when it reads first:second and each half is an
+   * item of its list; the matching positions also become the defaults for a later init. Returns
+   * false and leaves the wheels alone for anything else, such as an empty or placeholder text.
+   */
+  public boolean syncFromResultView()
+  {
+    if (this.resultView == null || this.resultView.getText() == null) {
+      return false;
+    }
+    String text = this.resultView.getText().toString().trim();
+    int colon = text.indexOf(':');
+    if (colon <= 0 || colon == text.length() - 1) {
+      return false;
+    }
+    int first = this.dataList.indexOf(text.substring(0, colon).trim());
+    int second = this.dataList2.indexOf(text.substring(colon + 1).trim());
+    if (first < 0 || second < 0) {
+      return false;
+    }
+    this.defaultPosition = first;
+    this.defaultPosition2 = second;
+    this.hourPicker.setCurrentPosition(first);
+    this.minutePicker.setCurrentPosition(second);
+    return true;
+  }
+  
   public void setView(TextView resultView, View pickerContainer)
   {
     this.resultView = resultView;
     this.pickerContainer = pickerContainer;
+    syncFromResultView();
   }
   
   private void initView(Context context, AttributeSet attributeset)
@@ -122,10 +181,16 @@
       public void onClick(View view)
       {
         // Each value comes from the selectedItem its wheel recorded on its last draw.
-        SleepPickerView.this.resultView.setText(SleepPickerView.this.getCurrDateValue()+":"+SleepPickerView.this.getCurrDateValue2());
+        String first = SleepPickerView.this.getCurrDateValue();
+        String second = SleepPickerView.this.getCurrDateValue2();
+        SleepPickerView.this.resultView.setText(first+":"+second);
         SleepPickerView.this.pickerContainer.setVisibility(View.GONE);
         if (SleepPickerView.this.nextView != null) {
           SleepPickerView.this.nextView.setVisibility(View.VISIBLE);
+        }
+        if (SleepPickerView.this.confirmListener != null) {
+          SleepPickerView.this.confirmListener.onConfirm(first, second,
+              SleepPickerView.this.dataList.indexOf(first), SleepPickerView.this.dataList2.indexOf(second));
         }
       }
     });
@@ -138,5 +203,6 @@
     this.resultView = resultView;
     this.nextView = nextView;
     this.pickerContainer = pickerContainer;
+    syncFromResultView();
   }
 }
